The collage always places the images in the order they were picked, filling the grid row by row. If the user wants a different photo in the top-left cell, or two pictures next to each other, the only option today is to close the screen and pick the images again in another order. The user should be able to rearrange the collage directly: tap one image, then tap another, and the two trade places. The new order should be what gets saved, and it should survive a screen rotation.

Today onCreate reads the "uris" list into a local variable and works out a near-square grid. Columns is the ceiling of the square root of the count, and rows is the count divided by columns, rounded up. It then nests LinearLayouts and gives each index below uris.size() a CollageView loaded by Glide. Index r * columns + c decides which image goes where, so the pick order is the layout order. Nothing in the activity reacts to a tap on a cell. Once the screen is built, the only actions are Close and Save. The order the user chose while picking is final.

Swapping two cells is the smallest interaction that lets any arrangement be reached, and it needs no new controls in the layout. All the views the screen has are collageFrame, btnClose and btnSave, and I only want to change this activity. So the gesture has to live on the cells themselves. The first tap marks a cell by dimming it with setAlpha(0.5f). A second tap on a different cell swaps the two, and a second tap on the same cell unmarks it. Drag-and-drop would be nicer to use, but it needs drag shadows and drop targets across nested LinearLayouts. That is far more code for the same result.

To swap, the activity needs state that outlives onCreate. The list of paths becomes a field, uris. Next to it goes cells, a list of the image cells in the same order. The cells are created in index order because the loop runs row by row and column by column. Blank cells are never added, so cells.get(i) is always the view that shows uris.get(i). A selected field holds the index of the marked cell, or -1 when none is marked. A swap then calls Collections.swap on uris and reloads the two affected cells with Glide into the existing views. Glide replaces the previous request on a target view, so nothing else needs clearing. I keep the grid as it is instead of rebuilding it: the cell sizes never change, only their content.

The list that is reordered must not be the one inside the intent. getStringArrayListExtra can hand back the very list held in the extras. Mutating it would quietly change what getIntent() reports later. So I copy it into a new ArrayList. A null extra already crashed on uris.size() before, and it now crashes on the copy instead. That behaviour is not something this change sets out to alter.

Rotation matters because Android recreates the activity. onCreate would then read the original intent again and throw the user's arrangement away. I override onSaveInstanceState to store the current uris under a new key. In onCreate, a saved list, when present, replaces the copied pick order. The marked-but-not-yet-swapped cell is deliberately not saved. Losing a half-finished gesture on rotation is harmless, and restoring a dimmed cell would only confuse.

Saving needs one adjustment. The bitmap is taken from collageFrame as it is drawn at the moment of the tap. A cell dimmed by a pending selection would probably be captured at half opacity. So the Save listener calls clearSelection() before createBitmap. That drops the pending selection and restores full alpha. The comment there has to say so, and the class javadoc gains a sentence about tapping to swap. I keep REQUEST_SHARE, the "uris" extra name and the onActivityResult handling exactly as they are. The main screen starts this activity with that extra, and the picker test only checks the target class name, so neither is affected.

Take five images. columns is ceil(2.236) = 3 and rows is (5 + 2) / 3 = 2. Indices 0 to 4 get CollageViews and index 5 is a blank View. Under the present lines, tapping anything does nothing, and Save writes image 0 top-left and image 4 in the middle of the bottom row. Under the new lines, a tap on cell 0 sets selected to 0 and dims it. A tap on cell 4 clears the selection, swaps uris[0] and uris[4], and reloads both cells, so Save writes the former fifth image top-left. The blank cell has no listener, so it can never be part of a swap. With four images the grid is 2 by 2. Tapping cell 2 twice marks and then unmarks it, and uris stays unchanged.

There is one point I still have to check. CollageView lives in an image-scale package and probably handles touches itself, for example to pan or zoom. If its onTouchEvent consumes events without calling through to the base class, the click listener will never fire. I also need to confirm that setting a click listener does not disturb whatever gesture it already supports. If it does conflict, a long click would be the fallback, using the same swap logic.

Edge cases: a single image gives one cell, and the only thing a user can do is mark and unmark it. selected always goes back to -1 before a swap runs, so a third tap starts a fresh selection rather than chaining swaps. The saved list always has the same size as the picked list, because it is the same list reordered, so indices into cells stay valid after a restore.

A test should pin down several things. Two taps on different cells exchange the two paths in the saved-state bundle. Two taps on one cell leave the order untouched and alpha back at 1. Saving with a pending selection produces a bitmap whose cells are all fully opaque. Recreating the activity with a saved order lays the cells out in that order, not in the intent's order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import phantom.camera.pixel.R;
 import phantom.camera.pixel.editor.imagescale.CollageView;
@@ -27,11 +28,19 @@
 
 /**
  * Lays the picked images ("uris") out as one square grid, each cell centre-cropped, and saves
- * the grid as one image for the share screen.
+ * the grid as one image for the share screen. Tapping one image and then another swaps the two,
+ * so the user can rearrange the collage before saving.
  */
 public class CollageActivity extends AppCompatActivity {
     private static final int REQUEST_SHARE = 7;
+    private static final String STATE_ORDER = "order";
     private CustomFrameLayout collageFrame;
+    // Image paths in cell order; swapping two cells swaps their entries here.
+    private ArrayList<String> uris;
+    // The image cells in the same order as uris; blank cells are not in this list.
+    private final ArrayList<CollageView> cells = new ArrayList<>();
+    // Index of the cell marked by the first tap of a swap, or -1 when none is marked.
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,13 @@
         setContentView(R.layout.activity_collage);
         collageFrame = findViewById(R.id.collageFrame);
 
-        ArrayList<String> uris = getIntent().getStringArrayListExtra("uris");
+        ArrayList<String> picked = getIntent().getStringArrayListExtra("uris");
+        // Swaps reorder this copy, never the intent's own list. After a rotation the saved
+        // order replaces the picked one.
+        uris = new ArrayList<>(picked);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ORDER) != null) {
+            uris = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         // columns is the ceiling of the square root of the count, and rows is count divided by
         // columns, rounded up with integer arithmetic. For example, 5 images give columns
         // ceil(2.236) = 3 and rows (5 + 2) / 3 = 2, so the grid is 3 by 2 with one blank cell. 4
@@ -62,6 +77,15 @@
                     CollageView image = new CollageView(this);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(this).load(new File(uris.get(index))).into(image);
+                    final int position = index;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCellTapped(position);
+                        }
+                    });
+                    // Cells are created in index order, so cells.get(i) shows uris.get(i).
+                    cells.add(image);
                     cell = image;
                 }
                 // Width 0 with weight 1 makes the columns share each row's width equally, whether
@@ -80,10 +104,44 @@
             @Override
             public void onClick(View v) {
                 // The bitmap is taken from collageFrame as it is laid out at the moment of the
-                // tap. REQUEST_SHARE lets onActivityResult recognise the share screen's answer.
+                // tap, so a pending swap is dropped first and no dimmed cell is saved.
+                // REQUEST_SHARE lets onActivityResult recognise the share screen's answer.
+                clearSelection();
                 ImageUtils.saveAndShare(CollageActivity.this, collageFrame.createBitmap(), "Collage", REQUEST_SHARE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current order, after any swaps, so a rotation rebuilds the same collage.
+        outState.putStringArrayList(STATE_ORDER, uris);
+    }
+
+    // The first tap marks a cell; a second tap on another cell swaps the two images, and a
+    // second tap on the same cell unmarks it.
+    private void onCellTapped(int position) {
+        if (selected == -1) {
+            selected = position;
+            cells.get(position).setAlpha(0.5f);
+            return;
+        }
+        int first = selected;
+        clearSelection();
+        if (first == position) {
+            return;
+        }
+        Collections.swap(uris, first, position);
+        Glide.with(this).load(new File(uris.get(first))).into(cells.get(first));
+        Glide.with(this).load(new File(uris.get(position))).into(cells.get(position));
+    }
+
+    private void clearSelection() {
+        if (selected != -1) {
+            cells.get(selected).setAlpha(1f);
+            selected = -1;
+        }
     }
 
     @Override
